The analysis answer card marks a question right only when the student's answer string is exactly the same as the right answer. For multi-choice questions this is too strict. "BA" against a right answer of "AB" counts as wrong, and so does "A,B" or a lower-case letter. Correctly answered questions then show as wrong in the analysis.

Grading on the card should ignore surrounding spaces and letter case for every question. For multi-choice questions it should also ignore the order of the letters and any separators between them. An empty or missing answer must never count as right. A correct entry should always carry the right answer, for top-level questions and for the children of big questions alike.

Today getTestCardList decides correctness with answerRight != null && answerRight.equals(answerSelect), and the child loop of a type-100 item does the same with childAnswerRight and childAnswerSelect. Neither comparison cleans up its strings first. The comment above the single-question check already says that letter order matters for multi-choice answers. Nothing else in the method makes up for that. A multi-choice question (type 2) answered "BA" when the key says "AB" gets a SubmitBean with a null answer, which is the same entry an unanswered or wrong question gets.

The cause is that the comparison treats an answer as an opaque string, but a multi-choice answer is really a set of option letters. Case and surrounding whitespace are presentation details for every type. Order and separators are presentation details only for type 2. The card is built in HomeworkAnalysisActivity from getTestCardList's result, so a wrong verdict here goes straight to what the student sees.

I want one private decision method, isAnswerRight(type, right, select), which both branches call. The two branches currently repeat the null check and the equals call, and fixing them separately would invite drift. The method normalizes both sides with a companion normalizeAnswer(type, answer) and compares the results. If either side normalizes to nothing, it returns false. That replaces the explicit answerRight != null check and also covers a missing selection.

Normalization trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. For type 2 it then keeps only letters and digits and sorts the characters. "A,B", "A B", "b a" and "BA" all collapse to "AB". A Chinese list separator is neither a letter nor a digit, so it falls away too.

I deliberately do not sort for the other types. A single-choice or judgment answer is one token, and reordering its characters would be meaningless or wrong. The default branch also catches every non-100 type, including any future one, and sorting should not silently apply to types I know nothing about.

I considered normalizing only the selection, or keeping equals and adding a special case for multi-choice. Normalizing only one side would fail as soon as the key itself is stored as "B,A" or in lower case. A special case would leave the case and whitespace problems for single choice. Putting both sides through the same function is simpler and symmetric.

The type I pass is the type of the question being graded. In the default branch that is the local type already read from homeworkDetail. In the child loop it is childHomeworkDetail.getType(), because the children of a big question are themselves single, multi or judgment questions. The parent's 100 says nothing about them.

What gets stored also has to change in the child branch. It currently stores childHomeworkDetail.getSelectAnswer(), and its comment justifies that by saying the selection equals the right answer. That is no longer true once equality is loosened, because the selection might be "b,a" while the key is "AB". I store childAnswerRight instead, which is what the single-question branch already stores, and I rewrite that comment. The comment above the single-question check also becomes false and gets replaced by one that states the new rule.

For readability I add named constants for the multi-choice type and the big-question type. The switch then reads case TYPE_BIG. Since TYPE_BIG is a static final int equal to 100, it is still a compile-time constant. The comment that says Java routes 100 to its own case stays true. The file header paragraph gets a sentence describing the new matching rule, because it currently only says the answer is kept when it was right.

Two examples. For a type-2 question with right answer "AB" and selection "BA", the present lines give a SubmitBean with answer null. The new lines normalize both sides to "AB", find them equal, and store "AB". For a type-1 child of a big question with right answer "C" and selection " c ", the present lines again store null. The new lines normalize both to "C" and store the right answer "C". A type-2 selection of "AB" against a key of "ABD" stays wrong, "AB" versus "ABD", so partial answers are still not credited.

Some behaviour does shift at the edges. When the right answer and the selection are both empty strings, the current equals call returns true and the entry stores the empty string. Under the new rule an empty normalized value counts as unanswered, so the entry stores null. That is the intended meaning: a question with no key and no selection is not answered correctly. A selection made only of separators, such as ",", normalizes to nothing for type 2 and is treated as unanswered. Duplicate letters are not collapsed, so "AAB" does not match "AB". That keeps the check strict where the input is malformed.

Nothing else about the card changes. outPosition, childNum and localPosition advance exactly as before, one entry is still produced per answerable question, and entry order is unchanged. requestHomeworkAnalysis is untouched, and the SubmitBean constructor is called with the same argument shapes. The only thing callers can notice is the answer field: a multi-choice or case-differing answer that was stored as null now becomes the right answer, an empty-versus-empty pair changes from "" to null, and a correct child of a big question now carries the right answer instead of the raw selection.

A test should build HomeworkDetail lists and pin several cases. A type-2 reordered answer should be credited, as should comma- and space-separated letters and lower case. A type-1 answer with padding should be credited. A wrong or partial multi-choice answer should give null, and so should null and empty selections and a null key. It should check that a correct child of a type-100 item stores the right answer rather than the raw selection. It should also check that localPosition still runs 1, 2, 3, 4 for a single question, a big question with two children, and a multi-choice question.

@@ -4,7 +4,10 @@
  * answer id. It hands the data to the view only when the response reports success; other responses
  * cause no view call here. getTestCardList walks the top-level questions and expands each type-100
  * item into its children. It builds one SubmitBean per answerable question, keeping the answer
- * only when it was right.
+ * only when it was right. An answer is right when it matches the right answer after trimming and
+ * ignoring case; for multi-choice questions (type 2) the order of the letters and any separators
+ * between them are ignored too. A missing or empty answer is never right, and a right entry
+ * always stores the right answer as given.
  */
 package cn.valsaria.app.main.homework.presenter;
 
@@ -18,13 +21,18 @@
 import cn.valsaria.app.main.homework.inter.IHomeworkAnalysisPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 解析的展示(作业详情，答案，答案解析)/答案是否正确
  */
 
 public class HomeworkAnalysisPresenter extends BaseAbstractPresenter<IHomeworkAnalysisActivity> implements IHomeworkAnalysisPresenter {
+
+    private static final int TYPE_MULTIPLE = 2;//多选
+    private static final int TYPE_BIG = 100;//大题
 
     public HomeworkAnalysisPresenter(IHomeworkAnalysisActivity mView) {
         super(mView);
@@ -77,9 +85,9 @@
                 default:
                     String answerSelect = homeworkDetail.getSelectAnswer();//选项答案
                     String answerRight = homeworkDetail.getRightAnswer();//正确答案
-                    // Uses exact string equality, so letter order matters for multi-choice
-                    // answers; a null or wrong selection stores null as the answer.
-                    if (answerRight != null && answerRight.equals(answerSelect)){//答对
+                    // Trimmed and case-insensitive; multi-choice answers also ignore letter order
+                    // and separators. A missing, empty or wrong selection stores null as the answer.
+                    if (isAnswerRight(type, answerRight, answerSelect)){//答对
                         SubmitBean submitBean = new SubmitBean(answerRight, homeworkDetail.getId(), outPosition, -1, localPosition);
                         submitList.add(submitBean);
                     }else {//答错或未答
@@ -88,18 +96,18 @@
                     }
                     localPosition += 1;
                     break;
-                case 100://大题
+                case TYPE_BIG://大题
                     List<HomeworkDetailBean.HomeworkDetail> childHomeworkDetailList = homeworkDetail.getChild();
 
                     int childNum = 0;//小题题号
                     for (HomeworkDetailBean.HomeworkDetail childHomeworkDetail : childHomeworkDetailList) {
                         String childAnswerSelect = childHomeworkDetail.getSelectAnswer();//小题选项答案
                         String childAnswerRight = childHomeworkDetail.getRightAnswer();//小题正确答案
-                        if (childAnswerRight != null && childAnswerRight.equals(childAnswerSelect)){//答对
-                            // Here the selection equals the right answer, so storing
-                            // getSelectAnswer gives the same value the single-question branch
-                            // stores.
-                            SubmitBean submitBean = new SubmitBean(childHomeworkDetail.getSelectAnswer(), childHomeworkDetail.getId(), outPosition, childNum, localPosition);
+                        if (isAnswerRight(childHomeworkDetail.getType(), childAnswerRight, childAnswerSelect)){//答对
+                            // The selection may differ from the right answer in order, case or
+                            // separators, so store the right answer as the single-question
+                            // branch does.
+                            SubmitBean submitBean = new SubmitBean(childAnswerRight, childHomeworkDetail.getId(), outPosition, childNum, localPosition);
                             submitList.add(submitBean);
                         }else {//答错或未答
                             SubmitBean submitBean = new SubmitBean(null, childHomeworkDetail.getId(), outPosition, childNum, localPosition);
@@ -117,4 +125,39 @@
 
         return submitList;
     }
+
+    /**
+     * 判断作答是否正确：忽略首尾空白和大小写，多选题再忽略选项顺序和分隔符；未答或无正确答案视为答错
+     */
+    private boolean isAnswerRight(int type, String answerRight, String answerSelect) {
+        String right = normalizeAnswer(type, answerRight);
+        String select = normalizeAnswer(type, answerSelect);
+        if (right == null || select == null) {//无正确答案或未答
+            return false;
+        }
+        return right.equals(select);
+    }
+
+    /**
+     * 统一答案格式，空答案返回null
+     */
+    private String normalizeAnswer(int type, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String normalized = answer.trim().toUpperCase(Locale.ROOT);
+        if (type == TYPE_MULTIPLE) {//多选：只保留选项字母并排序
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(c);
+                }
+            }
+            char[] chars = letters.toString().toCharArray();
+            Arrays.sort(chars);
+            normalized = new String(chars);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
